Every character a token is made of is checked against the delimiter list with a linear string search, usually twice per character, as the tokenizer advances through the token. The shim parser splits each segment it reads with this class, counts the pieces first and then splits again. So those searches sit directly on the parsing hot path. Delimiter lookup should be cheap, ideally a direct lookup for ordinary characters, without changing any token, boundary or exception the tokenizer produces today. This includes delimiter lists that are changed mid-scan or contain non-ASCII characters.

The scanning work happens in `skipToDelimiter`. For each character it first checks whether the character read on the previous pass is in `m_delimList`. It then reads the current character and, if that is neither the escape nor the region character, checks `m_delimList` again to decide whether to step over it. Both checks are `String.indexOf(char)`, a linear walk over the delimiter string. A plain token character therefore costs two searches. `hasMoreTokens` adds one or two more at token boundaries. `countTokens` replays the whole scan, so a caller that counts first and then iterates pays for everything twice. With the `"(),"` list the shim parser uses, that is up to three comparisons per search, and longer lists cost proportionally more. The searches run across the entire input except quoted regions and escaped characters.

The fix is to answer "is this a delimiter?" with an array lookup. I plan to keep a 128-entry boolean table for the ASCII range, built from the delimiter list whenever that list is set. A small predicate will consult the table for characters below 128 and fall back to `m_delimList.indexOf` for anything above. Non-ASCII delimiters and non-ASCII data then keep working exactly as before, and the common case drops to one bounds check and one array load. A full 65536-entry table would also avoid the fallback, but allocating 64 KB per tokenizer is a poor trade. `ShimParser` creates a fresh tokenizer for every segment it splits.

I could also sort the delimiter string or keep it in a `BitSet`. Neither is cheaper than a plain array for the tiny lists this class sees, and a `BitSet` still needs a method call and bounds logic per lookup. The boolean array is the simplest structure that removes the linear search.

The delimiter list is assigned in two places: the constructor and `nextToken(String)`. Both must go through a single setter that stores the string and rebuilds the table. Otherwise a switch of delimiters mid-scan would leave a stale table, and the documented behaviour would break, namely that the new list stays in force for all later calls. Every `indexOf` test in `skipToDelimiter` and `hasMoreTokens` becomes a call to the predicate. The loop structure, including its habit of testing the previously read character at the top, stays untouched. The goal is speed, not different boundaries.

There is one subtle edge case. Today a null delimiter list is accepted by the constructor and only fails with a `NullPointerException` when a character is first looked up. On empty data it never fails at all, because `hasMoreTokens` returns before touching the list. Building the table eagerly from null would move that failure into construction. So the setter leaves the table null for a null list, and the predicate then falls through to `m_delimList.indexOf`, which throws at the same moment as today. A delimiter that doubles as the escape or region character is also unaffected, because only the membership test changes and the branch order is the same.

Here are two examples. For `"this.that.and.that"` with the default `"."`, the current code runs `indexOf` on every letter twice while scanning. The new code runs a table lookup instead, and the result is still the tokens `this`, `that`, `and`, `that`. For `"this'.quoutethat.and\\'.'that.fred"` with `".\""`, the quoted region still hides its dots. The output is still `this'.quoutethat.and\'.'that` followed by `fred`, and only the membership tests outside the region get faster.

As a second check, take a list such as `";§"` and the data `"a§b;c"`. Under the present lines `§` is found by `indexOf`, which gives `a`, `b`, `c`. Under the new lines `§` is above 127, so the table is skipped and the fallback finds it. `;` is found in the table. The tokens are unchanged.

A test should pin down the existing `main` samples token for token. It should also cover a non-ASCII delimiter, a switch through `nextToken(String)` in the middle of a scan that introduces a delimiter absent from the original list, and a null delimiter list on empty data not throwing. `countTokens` followed by iteration should also yield the same count and pieces, since the shim parser relies on that pairing.

@@ -109,9 +109,41 @@
      */
     public String nextToken(String nextDelimList) {
         
-            m_delimList = nextDelimList;
+            setDelimList(nextDelimList);
 
         return nextToken();
+    }
+
+    /**
+     * Delimiter flags for characters below 128, rebuilt whenever m_delimList is set; other
+     * characters are looked up in m_delimList itself. Null while m_delimList is null.
+     */
+    private boolean[] m_asciiDelims;
+
+    private void setDelimList(String delimList) {
+        m_delimList = delimList;
+        m_asciiDelims = null;
+        if (delimList != null) {
+            m_asciiDelims = new boolean[128];
+            for (int i = 0; i < delimList.length(); i++) {
+                char c = delimList.charAt(i);
+                if (c < 128) {
+                    m_asciiDelims[c] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same answer as m_delimList.indexOf(c) != -1, without searching the list for ASCII
+     * characters.
+     */
+    private boolean isDelimiter(char c) {
+        if (c < 128 && m_asciiDelims != null) {
+            return m_asciiDelims[c];
+        }
+
+        return m_delimList.indexOf(c) != -1;
     }
 
     /**
@@ -189,7 +221,7 @@
                 // the delimiter test sees the character read in the previous pass
                 char curChar = m_data[m_location];
                 while (m_location < m_data.length) {
-                    if (m_delimList.indexOf(curChar) != -1) {
+                    if (isDelimiter(curChar)) {
                         return;
                     }
 
@@ -202,7 +234,7 @@
                     } else if (curChar == m_escRegionChar) {
                         ++m_location;
                         skipQuotedRegion();
-                    } else if (m_delimList.indexOf(curChar) == -1) {
+                    } else if (!isDelimiter(curChar)) {
                             ++m_location;
                     }
                 }
@@ -249,7 +281,7 @@
         
             // At the end, a token the cursor has already moved past is still to be read.
             if (m_location >= m_data.length || (m_location == m_data.length - 1 && !m_returnDelim
-                    && m_delimList.indexOf(m_data[m_location]) != -1)) {
+                    && isDelimiter(m_data[m_location]))) {
                 // For "a." without returnDelim, after "a" is read the cursor sits on the final dot
                 // with m_lastTokenStart equal to it, so this returns false and no empty trailing
                 // token is produced.
@@ -260,7 +292,7 @@
                 char ch = m_data[m_location];
                 // Scans only when the cursor is on a token character; on a delimiter the cursor
                 // stays where it is and nextToken deals with it.
-                if (m_delimList.indexOf(ch) == -1) {
+                if (!isDelimiter(ch)) {
                     skipToDelimiter();
                 }
 
@@ -295,7 +327,7 @@
         m_data = null;
         m_data = data.toCharArray();
         m_returnDelim = returnDelim;
-        m_delimList = delim;
+        setDelimList(delim);
     }
 
     public EscapingStringTokenizer(String data, String delim) {
